Voice intercom packets currently carry exactly one recorded chunk each, so their size follows whatever minimum buffer the handset's platform reports. A receiver that wants short or evenly sized packets cannot get them. Let an app choose how many bytes of recorded audio, counted before encoding, go into each packet, larger or smaller than a chunk. The choice applies from the next start, must be an even, non-negative number, and can be returned to today's behaviour, which stays the default. Audio that does not fill a last packet may be dropped at stop.

The size of an intercom packet is not chosen by anybody today. In start, nMinBufferSize comes from getMinBufferSize, and that one number sizes m_audioData and is also passed to startAudioRecord. Each chunk that then reaches onAudioRecord becomes one packet and one onVoiceData call. So the platform's minimum buffer, which differs between handsets and sampling settings, ends up deciding how much speech travels in each packet.

That matters because this class is the packetiser for a live conversation. A large chunk means the other side waits longer before it hears anything, and a receiver tuned for one packet length sees another length as soon as the handset changes. The app can do little about it from outside: by the time the listener is called, the chunk is already wrapped in its header and possibly encoded. Regrouping has to happen on the raw audio, before the encoder and before getpacket, and that point lies inside this file.

One tempting route is to pass a different size to startAudioRecord. I reject it, because the value comes from getMinBufferSize and going below a platform minimum probably makes the recorder fail. It would also tie two separate concerns together again. The recorder keeps its buffer size, and I regroup its output into frames of the wanted length.

The unit is another choice. A duration in milliseconds reads nicely, but turning it into bytes needs numeric values for the sample rate, sample width and channel count, and start receives those as SDK types whose numeric meaning this class never uses. Bytes of recorded audio before encoding is the quantity the class already handles as nLength, so setPacketSize takes that. The caller knows its own format and can do the multiplication.

I make it a setting on the singleton and leave the signature of start alone. The program already calls start with five arguments on the shared instance and calls stop on it as well, and both keep compiling unchanged. The default, PACKET_SIZE_CHUNK, is zero and means one packet per chunk. In that mode the listener still gets m_audioData, the same nOffset and the length from getpacket, so an app that never touches the setting sees what it sees today.

The setter refuses negative and odd values by returning false and keeping the previous setting, which fits how start and stop report failure here. An odd length would cut a 16-bit sample in half, and from then on every second packet would begin in the middle of a sample. This does forbid odd sizes for 8-bit audio, a small loss in exchange for a rule that needs no knowledge of the format. Stereo 16-bit audio needs a multiple of four, which the method comment leaves to the caller by asking for whole samples of all channels.

A change of size during a recording would have to resize buffers that the recording callback is using. I avoid that by reading the setting once in start and allocating m_frameBuf there. From then on the session depends only on whether m_frameBuf exists and how long it is. All of this is set before startAudioRecord, because a chunk may arrive before that call returns.

The packet buffer has to follow the payload. With a minimum of 1280 bytes, m_audioData today is 28 + 8 + 1280, or 1316 bytes. With a packet size of 640 it becomes 676, and with 3200 it becomes 3236, which a buffer sized from the minimum could not hold for plain PCM. In the default mode it stays at 1316. The comment saying one value sizes both buffers stops being true, so it is rewritten.

Take a packet size of 640 and chunks of 1000 bytes. Under the present lines each chunk gives one packet built from 1000 raw bytes. Under the new ones the first chunk fills a frame with 640 bytes, sends it, and leaves 360 waiting. The second chunk contributes 280 to complete that frame, then fills another with 640, and 80 bytes remain. Two chunks give three packets of 640 raw bytes each, in order, with nothing lost or repeated between them.

The opposite case works through the same loop. With a size of 3200 and chunks of 1280, the first two chunks send nothing and leave 2560 bytes waiting; the third adds 640, a packet goes out, and 640 bytes start the next frame. If the size equals the chunk length, each chunk fills exactly one frame. An empty chunk sends nothing in this mode, whereas the present code goes on to build a packet for it.

Building a packet moves into its own method, so both modes share the encoding or copying and the getpacket call. getpacket is given the raw length of what it wraps, so in the new mode it must get the frame length and not the chunk length. The listener gets offset zero for frames: they are read from the start of m_frameBuf, and a position inside the recorder's chunk says nothing about where a packet sits in m_audioData.

Several packets per callback bring one new hazard. A listener may call stop from inside onVoiceData. Today nothing in onAudioRecord follows that call, but in a loop the next frame would be built into an m_audioData that stop has just cleared. So stop drops m_frameBuf first, and the loop continues only while the buffer it was given is still the current one. The fill count is reset before the listener is called, so a restart from within the callback begins with an empty frame too. The field is volatile because stop probably runs on a different thread from the recorder.

The incomplete frame at stop is dropped. Padding it would need the right silence value, which differs between 8-bit and 16-bit audio, and sending it short would break the promise that all packets match. The loss is always less than one packet. The listener should also note that m_audioData is now overwritten within a single chunk, so it must use or copy the data before it returns; that was already needed between chunks, and the method comment says so.

Tests should pin the default first: one callback, the same offset and one packet per chunk. Then they should feed chunks of 1000 bytes with a size of 640 and compare the joined PCM payloads with the first 1920 bytes of input, and do the same with a size above the chunk length. Further cases are a refused -2 and 641 that leave the earlier value in force, a setting changed during recording that waits for the next start, a restart that does not inherit leftover bytes, and a listener that stops on the first of two packets. How SoundRecord behaves when stopped from its own callback still has to be checked separately.

@@ -3,9 +3,10 @@
  * IVoiceIntercomListener. start builds a DHAVStreamPacket, picks a G.711 encoder or plain PCM, and
  * starts a SoundRecord with itself as callback and the platform minimum buffer size. Each recorded
  * chunk reaches onAudioRecord, where it is encoded or copied into m_audioData after a 28-byte
- * header gap. It is then wrapped by DHAVStreamPacket and passed to the listener. backAudioData and
- * backAudioParam forward playback audio to the recorder for echo cancellation, and stop tears the
- * recorder down.
+ * header gap. It is then wrapped by DHAVStreamPacket and passed to the listener. By default one
+ * chunk makes one packet; with a size set through setPacketSize the chunks are regrouped first, so
+ * that every packet carries the same amount of recorded audio. backAudioData and backAudioParam
+ * forward playback audio to the recorder for echo cancellation, and stop tears the recorder down.
  */
 package com.mm.android.audiorecord;
 
@@ -26,6 +27,11 @@
 	private static final int AUDIO_HEAD_LEN = 28;
 	private static final int AUDIO_TAIL_LEN = 8;
 	
+	/**
+	 * Packet size meaning that each recorded chunk becomes one packet, whatever its length.
+	 */
+	public static final int PACKET_SIZE_CHUNK = 0;
+	
 	private static VoiceIntercom m_voiceIntercom = null;
 	/**
 	 * Lock for the double-checked creation in instance().
@@ -37,6 +43,19 @@
     private SoundRecord m_soundRecorder = null;
     private byte[] m_audioData = null;
     private AUDIO_ENC_TYPE m_eAudioEncType = AUDIO_ENC_TYPE.AET_PCM16;
+    
+    /**
+     * Requested packet size; start reads it once, so a change waits for the next start.
+     */
+    private int m_nPacketSize = PACKET_SIZE_CHUNK;
+    /**
+     * Collects recorded audio until a packet is full. It is null while chunks are sent as they come.
+     */
+    private volatile byte[] m_frameBuf = null;
+    /**
+     * Number of bytes already waiting in m_frameBuf.
+     */
+    private int m_nFrameFill = 0;
     
   	
     private DHAVStreamPacket mDhavStreamPacket = null;
@@ -59,6 +78,37 @@
 	
 	private VoiceIntercom()
 	{
+	}
+	
+	/**
+	 * Sets how many bytes of recorded audio go into each packet, counted before encoding. The size
+	 * may be smaller or larger than a recorded chunk, and should cover whole samples of all channels.
+	 * It takes effect at the next start. Audio that does not fill a last packet is dropped by stop.
+	 *
+	 * One recorded chunk can then lead to several onVoiceData calls that share one buffer, so the
+	 * listener has to use or copy the data before it returns.
+	 *
+	 * @param nPacketSize an even number of bytes, or PACKET_SIZE_CHUNK for one packet per chunk
+	 * @return false if the size is negative or odd; the previous size is then kept
+	 */
+	public boolean setPacketSize(int nPacketSize)
+	{
+		// An odd size would cut a 16-bit sample in two.
+		if ( nPacketSize < 0 || nPacketSize % 2 != 0 )
+		{
+			return false;
+		}
+		
+		m_nPacketSize = nPacketSize;
+		return true;
+	}
+	
+	/**
+	 * Returns the size that the next start will use.
+	 */
+	public int getPacketSize()
+	{
+		return m_nPacketSize;
 	}
 	
     public boolean start(IVoiceIntercomListener voiceIntercomListner, SAMPLE_PERSEC eSamplePerSec, BIT_PERSAMPLE eBitPerSample, CHANNEL  eChannel, AUDIO_ENC_TYPE eAudioEncType )
@@ -86,11 +136,25 @@
 			return false;
 		} 
 
-		// This one value sizes both m_audioData and the recorder buffer; e.g. 640 gives a 676-byte
-		// m_audioData.
+		// The recorder buffer always has the platform minimum size, whatever the packet size is.
 		int nMinBufferSize  = m_soundRecorder.getMinBufferSize(eSamplePerSec, eBitPerSample, eChannel);
 		
-		m_audioData = new byte[AUDIO_HEAD_LEN + AUDIO_TAIL_LEN + nMinBufferSize ];
+		// Chunks may arrive before startAudioRecord returns, so the regrouping is set up first.
+		int nPacketSize = m_nPacketSize;
+		int nMaxPayload = nMinBufferSize;
+		m_nFrameFill = 0;
+		if ( PACKET_SIZE_CHUNK == nPacketSize )
+		{
+			m_frameBuf = null;
+		}
+		else
+		{
+			m_frameBuf = new byte[nPacketSize];
+			nMaxPayload = nPacketSize;
+		}
+		
+		// m_audioData holds one packet; e.g. a payload of 640 gives 676 bytes.
+		m_audioData = new byte[AUDIO_HEAD_LEN + AUDIO_TAIL_LEN + nMaxPayload ];
 		// On failure the recorder is dropped, so isRecord reports false.
 		int nRetValue = m_soundRecorder.startAudioRecord(eSamplePerSec, eBitPerSample, eChannel, nMinBufferSize);
         if (SoundRecord.ERR_NOERROR != nRetValue) 
@@ -114,6 +178,8 @@
 			}else {
 				m_audioEncoder = null;
 				m_soundRecorder = null;
+				// Dropped before m_audioData, as it tells sendFrames to give up the rest of a chunk.
+				m_frameBuf = null;
 				m_audioData = null;
 				bRet = true;
 			}
@@ -155,6 +221,49 @@
 		{
 			return;
 		}
+		
+		byte[] frameBuf = m_frameBuf;
+		if ( null != frameBuf )
+		{
+			sendFrames(frameBuf, audioBuf, nOffset, nLength);
+			return;
+		}
+		
+		int nPacketLen = buildPacket(audioBuf, nOffset, nLength);
+		m_voiceIntercomListner.onVoiceData(m_audioData, nOffset, nPacketLen);
+	}
+	
+	/**
+	 * Adds a recorded chunk to frameBuf and sends a packet each time it is full. What is left over
+	 * waits there for the next chunk.
+	 */
+	private void sendFrames(byte[] frameBuf, byte[] audioBuf, int nOffset, int nLength)
+	{
+		int nPos = nOffset;
+		int nEnd = nOffset + nLength;
+		
+		// The listener may call stop from onVoiceData, which replaces m_frameBuf and ends the loop.
+		while ( nPos < nEnd && frameBuf == m_frameBuf )
+		{
+			int nCopyLen = Math.min(frameBuf.length - m_nFrameFill, nEnd - nPos);
+			System.arraycopy(audioBuf, nPos, frameBuf, m_nFrameFill, nCopyLen);
+			m_nFrameFill += nCopyLen;
+			nPos += nCopyLen;
+			
+			if ( m_nFrameFill == frameBuf.length )
+			{
+				m_nFrameFill = 0;
+				int nPacketLen = buildPacket(frameBuf, 0, frameBuf.length);
+				m_voiceIntercomListner.onVoiceData(m_audioData, 0, nPacketLen);
+			}
+		}
+	}
+	
+	/**
+	 * Encodes or copies the given audio into m_audioData, wraps it and returns the packet length.
+	 */
+	private int buildPacket(byte[] audioBuf, int nOffset, int nLength)
+	{
 		int packlen = 0;
 		if ( m_audioEncoder != null )
 		{
@@ -168,9 +277,8 @@
 		}
 		
 		// Given the raw and payload lengths, getpacket returns the full packet length within
-		// m_audioData, which is reused for every chunk.
-		packlen = mDhavStreamPacket.getpacket(m_audioData, nLength, packlen);
-		m_voiceIntercomListner.onVoiceData(m_audioData, nOffset, packlen);
+		// m_audioData, which is reused for every packet.
+		return mDhavStreamPacket.getpacket(m_audioData, nLength, packlen);
 	}
 	
 	/**
